An empty doctor list always shows the same not-found hint, whichever screen the adapter serves. A screen should be able to choose its own hint text for the empty state, also while that state is already on display. Screens that choose nothing must keep today's text.

When the placeholder holder is bound, its text view always receives R.string.my_doctor_not_find_hint. The resource is written straight into the bind branch, so nothing a screen does can influence it. MyDoctorListFragment constructs the adapter with a type, so the same adapter probably stands behind several lists, and a followed-doctors list that is simply still empty gets the same sentence as a search without a match.

I keep the hint as a string resource id in a field that starts as my_doctor_not_find_hint, and give it a setter beside setListener, which is already how a screen configures this adapter after construction. Deriving the text from the type would need new strings and would put screen wording into the adapter. A further constructor parameter would either break the existing three-argument calls or need a second constructor, and it could not change the text later. An int resource id also matches the way the text is set now, so the text view keeps resolving the string itself.

Timing needs care. If the hint is set before the first layout, the bind simply reads the new value. If the placeholder is already on screen, storing the value alone leaves the old text there until something else rebinds the row. The setter therefore announces a change of position 0, but only while the list is empty; with data rows present, position 0 is a doctor and has no reason to be redrawn. The stored hint still applies if the list becomes empty afterwards.

With an empty list and no hint chosen, the row shows my_doctor_not_find_hint both before and after this work. If a screen picks R.string.coming_soon_title, there is no way to get it into that row today, while the new bind shows it. A test should pin down the default, a hint chosen before binding, and the two notification cases: one change at position 0 for an empty list, none for a list holding two doctors.

@@ -1,5 +1,5 @@
 /*
- * Shows doctor entries in a RecyclerView and swaps in a single placeholder row with a not-found
+ * Shows doctor entries in a RecyclerView and swaps in a single placeholder row with a settable
  * hint when the backing list is empty. getItemCount and getItemViewType both test the list size,
  * so an empty list yields one row of type NULL_DATA_CODE, which onCreateViewHolder inflates from
  * the empty layout; otherwise the constructor's type value picks one of four holder classes that
@@ -64,6 +64,10 @@
      * Stays null until setListener is called; each row's button calls askTA on it directly.
      */
     private OnMyDoctorItemClickListener listener;
+    /**
+     * String resource shown in the placeholder row; the not-found hint until setEmptyHint is called.
+     */
+    private int emptyHint = R.string.my_doctor_not_find_hint;
 
     /**
      * The list becomes the adapter's live data source; an empty list here makes the first layout
@@ -475,10 +479,9 @@
             }
 
         }
-        // The placeholder has no row data to read; it only shows the my_doctor_not_find_hint
-        // string.
+        // The placeholder has no row data to read; it only shows the current empty hint.
         if (holder instanceof NullDataViewHolder) {
-            ((NullDataViewHolder) holder).tvTxt.setText(R.string.my_doctor_not_find_hint);
+            ((NullDataViewHolder) holder).tvTxt.setText(emptyHint);
         }
 
     }
@@ -519,6 +522,17 @@
      */
     public void setListener(OnMyDoctorItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the string resource the placeholder row shows while the list is empty.
+     */
+    public void setEmptyHint(int emptyHint) {
+        this.emptyHint = emptyHint;
+        // Only an empty list has the placeholder at position 0; data rows do not use the hint.
+        if (mDatas.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
